DynamicJsonErrorView.hide(context) has no visible effect today, so an error sheet opened through DynamicJsonErrorView.show stays on screen until the user closes it. Each further show call also stacks another sheet on top of the one already open. We want hide to close the sheet that show opened for the same context, and to do nothing when none is open. While a sheet is open, show should present the new message in that sheet instead of opening a second one, with no text left over from the previous message. Existing calls must keep compiling.

The fault is in the companion object. Its hide builds a fresh DynamicJsonErrorView and calls hide() on that new instance. The new dialog has never been shown, so it has no window to conceal, and Dialog.hide() returns without doing anything. The dialog that show created earlier is never reached, because show drops its only reference as soon as the call returns. DynamicJsonFormView calls both functions with its context, so it clearly expects them to act as a pair.

The same lost reference causes the stacking. show constructs a dialog and shows it on every call, without knowing whether one is already open. Suppose show(context, subTitle = "Name is required") runs and then show(context, subTitle = "Age is required") follows. Under the present code two sheets are on screen, and the user has to close the second to discover the stale first one. A later hide(context) closes neither of them. With the new code the first call opens a sheet, the second changes its subtitle to "Age is required", and hide(context) dismisses that one sheet.

The companion therefore has to remember which dialog is open for which context. I key this on the context passed to show, because that is the only thing hide receives. A single static field would be shorter, but a show from a second activity would then overwrite the entry of the first, and hide could close the wrong sheet. The dialog keeps the passed context in hostContext, since Dialog's own context property may return a themed wrapper that would not match the key.

Holding dialogs statically invites a leak, because a dialog refers strongly to its context. A WeakHashMap alone does not help, since a strong value that points back to its key keeps the key alive. I therefore wrap the value in a WeakReference as well. A sheet that is on screen stays reachable through its window, so the weak reference does not lose it while it matters.

Entries also have to go away at the right moment. The close icon, a swipe and an activity teardown all end the sheet without passing through the companion's hide. Activity teardown is the awkward case: the platform removes the leaked window itself, and calling dismiss() on that dialog afterwards can throw because the view is no longer attached. Today hide is harmless at that point, and it should remain so. Overriding onDetachedFromWindow covers all of these endings, because it runs whenever an attached window goes away. It removes the entry only if the entry still points to this very dialog, so a sheet that ends late cannot unregister its successor.

A dialog that is dismissed before its window is ever attached gets no detach callback, so a stale entry can survive that way. This is safe in both directions. show checks isShowing before it reuses a dialog and builds a new one otherwise, while dismiss() on a dialog that is already dismissed does nothing. I also register the dialog only after show() has returned, so a dialog that failed to open is never remembered.

Reusing the sheet raises a question about null texts that a fresh dialog never had. Currently a null title skips the assignment, which leaves the layout's text in place. On an open sheet the same skip would leave the previous title there. For example, after show(context, "Form", "A") followed by show(context, subTitle = "B"), the title would still read "Form". I therefore record the layout's texts in initView before anything is assigned, and a null falls back to them. The second call then shows the layout's title with "B", exactly as a new dialog would.

The position of the sheet matters too. The user may have dragged it up, or may be swiping it away just as a new error arrives. If only the texts changed in the second case, the sheet could finish closing and take the unread message with it. Requesting STATE_COLLAPSED during the update brings the sheet back to the state in which a new one opens. Dismissing the old dialog and building another would also solve this, but it would replay the window animation for every message.

title and subTitle are public properties of the class, and they have to follow the text on screen once a sheet can be updated. I turn them into properties with a private setter, initialised from constructor parameters of the same names. Reading them from outside and constructing the dialog with named or default arguments both keep working. The header comment says that show builds a new dialog on each call, so it needs correcting as well.

Tests should pin down that two show calls for one context leave a single sheet with the second message, that a null title restores the layout's text, and that hide closes the sheet. They should also cover hide with nothing open, show after the close icon was used, and two separate contexts. One limit remains: two different wrappers around the same activity count as different contexts. DynamicJsonFormView probably passes the same object both times, so I accept that. The map has no locking, because dialogs belong to the main thread anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with an optional title and subtitle plus a close icon. onCreate
  * inflates the layout first, then sets up the sheet behavior, then binds the views and fills the
- * texts. The lookups in initView only work once setContentView has run. The companion's show
- * builds and shows a new dialog on each call.
+ * texts. The lookups in initView only work once setContentView has run. The companion keeps at
+ * most one open sheet per context: show reuses it if there is one, and hide closes it.
  */
 package modularization.libraries.dynamicform.view
 
@@ -15,13 +15,21 @@
 import modularization.libraries.dynamicform.R
 import modularization.libraries.uicomponents.MagicalImageView
 import modularization.libraries.uicomponents.MagicalTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DynamicJsonErrorView(
     context: Context,
-    val title: String? = null,
-    val subTitle: String? = null
+    title: String? = null,
+    subTitle: String? = null
 ) : BottomSheetDialog(context),
     View.OnClickListener {
+
+    var title: String? = title
+        private set
+    var subTitle: String? = subTitle
+        private set
+    private val hostContext: Context = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,19 @@
     var magicalTextViewTitle: MagicalTextView? = null
     var magicalTextViewSubTitle: MagicalTextView? = null
 
+    //texts defined by the layout
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubTitle: CharSequence? = null
+
     //methods
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also runs when the activity goes away, so hide never dismisses a removed window.
+        if (openDialogs[hostContext]?.get() === this) {
+            openDialogs.remove(hostContext)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only the close icon is wired to this listener, so any other id falls through with no
         // action.
@@ -44,6 +64,20 @@
                 dismiss()
             }
         }
+    }
+
+    private fun updateTexts(title: String?, subTitle: String?) {
+        this.title = title
+        this.subTitle = subTitle
+        renderTexts()
+        // Brings back a sheet that the user is just swiping away, so the new text is seen.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun renderTexts() {
+        // A null title or subtitle shows whatever text the layout defines.
+        magicalTextViewTitle?.text = title ?: defaultTitle
+        magicalTextViewSubTitle?.text = subTitle ?: defaultSubTitle
     }
 
     fun initBottomSheet() {
@@ -70,25 +104,30 @@
         magicalTextViewTitle = findViewById(R.id.magicalTextView_title)
         magicalTextViewSubTitle = findViewById(R.id.magicalTextView_sub_title)
 
-        // A null title or subtitle skips the assignment and leaves whatever text the layout
-        // defines.
-        title?.let {
-            magicalTextViewTitle?.text = it
-        }
-        subTitle?.let {
-            magicalTextViewSubTitle?.text = it
-        }
+        defaultTitle = magicalTextViewTitle?.text
+        defaultSubTitle = magicalTextViewSubTitle?.text
+        renderTexts()
 
         magicalImageViewClose?.setOnClickListener(this)
     }
 
     companion object {
+        // The values are weak too, because a dialog holds a strong reference to its context.
+        private val openDialogs = WeakHashMap<Context, WeakReference<DynamicJsonErrorView>>()
+
         fun show(context: Context, title: String? = null, subTitle: String? = null) {
-            DynamicJsonErrorView(context, title, subTitle).show()
+            val openDialog = openDialogs[context]?.get()
+            if (openDialog != null && openDialog.isShowing) {
+                openDialog.updateTexts(title, subTitle)
+                return
+            }
+            val dialog = DynamicJsonErrorView(context, title, subTitle)
+            dialog.show()
+            openDialogs[context] = WeakReference(dialog)
         }
 
         fun hide(context: Context) {
-            DynamicJsonErrorView(context).hide()
+            openDialogs.remove(context)?.get()?.dismiss()
         }
     }
 }
